The text form of a join referral request puts the code between single quotes exactly as it is. A quote inside the code therefore looks like the closing one, and a line break splits the text in two. There is also no way to turn a printed request back into a message, for a test or a replay.

Print such codes, and codes with backslashes, unambiguously on one line, and let the printed text be read back into an equal request. Text that masks the code or is malformed must be refused. Ordinary codes must print as they do today.

appendTo prints the code by writing a quote, then the raw string, then another quote. Nothing in between looks at the characters, and the comment above the condition says so openly: quotes inside the code are not escaped. That is harmless for a code like ABC, but it means the printed form is only a hint for a human and not something a program can rely on.

Take the code A'B. Today it prints as JoinReferralRequest{referralCode*='A'B'}. Someone who has only that text, and knows it is the complete text, can still guess that the first and last quotes are the outer ones. Once it sits inside a longer line that guess is gone, because the quote after A could just as well end the code. A code such as A'} is worse: the text contains something that looks like the end of the whole request before the real end arrives.

A line break in the code is the other awkward case. It goes into the buffer raw, so one request spreads over two lines and neither half makes sense alone. I don't expect many codes like that, but the field is a plain String, and nothing in the constructor that takes a code narrows what it may hold.

The second half of the need is the missing way back. The message can be printed but not rebuilt from what was printed. The two halves belong together: a reader is only worth having if the printer gives it something unambiguous, and the escaping rules are only pinned down once something undoes them. So I do both in this class, next to the format they describe.

For the printing side I choose backslash escapes: a quote becomes backslash quote, a backslash becomes two, and a newline or carriage return becomes backslash n or backslash r. The backslash itself has to be in the set, otherwise a code that really holds a backslash followed by n could not be told from one that holds a line break. In escapeCode the backslash is replaced first, because doing it later would double the backslashes that the other replacements have just put in.

Doubling the inner quotes would be the smaller alternative, but it does nothing for line breaks. Base64 encoding would solve everything and make every code harder to read, including the ordinary ones. With backslashes, ABC still prints as referralCode*='ABC', and only codes with one of the four special characters look different. A'B becomes 'A\'B', and X\Y, which prints as 'X\Y' today, becomes 'X\\Y'. Anyone who compares printed text for such codes will notice that, and it is the intended difference.

escapeCode returns a String that goes to the same append call as before, so appendTo keeps its shape and its conditions. DispatchConsumer calls appendTo with State.EMPTY, which is probably the route toString takes, so the string form should pick up the escaping without any change of its own. I keep the signature of appendTo as it is for that caller.

For reading, parseText takes the complete text and returns a new request. It is static because there is no instance yet, and it stays apart from the wire reading, which works on field numbers and has nothing to do with this form. The opening, the closing brace, the label and the word null become constants used by both directions, so that a later change to one cannot quietly leave the other behind. The label was appended in two pieces, the name with its star and then the equals sign; joined into one constant it gives the same characters.

The masked forms need a decision. When the state is active the text is JoinReferralRequest{..}, and an unknown status gives referralCode*={..} in place of the quoted code. Both say that something was left out on purpose, so parseText refuses them with an IllegalArgumentException instead of handing back a request that looks as if it never had a code. The first fails because its body does not start with the label, the second because its value does not start with a quote.

The empty body is less clear cut. The condition in appendTo skips the field when the status is online, whatever the code is, and also when the code is null and the status is not offline. So JoinReferralRequest{} may stand for a missing code or for one that was merely skipped. I read it as a request without a code, since that is all the text shows, and the comment on parseText says so. The result is not initialized, so it cannot pass for a complete request. The explicit null that an offline status prints gives the same result, while a quoted 'null' gives a code made of those four letters.

Inside the quotes unquoteCode is strict. It wants a quote at both ends and at least two characters, so '' is a valid empty code and a lone quote is not. A bare quote in the middle is an error, as is an escape that is not one of the four. The subtle one is a value like 'AB\', where the last quote belongs to the escape and the code is never closed. The index check after the backslash catches that; without it the text would be read as AB'. The exception messages name the kind of fault and do not repeat the text.

Being strict has a consequence for text printed before the escaping exists. Ordinary codes read back fine from it. The old form of A'B is refused for its bare quote, which is right, because its meaning really is uncertain. An old text with a raw backslash is either refused or, if the next character happens to be n, r, a quote or another backslash, read as an escape. I accept that, as nothing in the text tells the two forms apart and such codes are probably rare.

The wire side does not take part in any of this. The escapes exist only in the printed text, and parseText undoes them before it calls the constructor, so referralCode holds the real characters again. The class comment gets a sentence on the text form, and the comment in appendTo, which would otherwise be false, now describes the escaping.

A test should print and read back ABC, A'B, X\Y, the empty code, a code with a newline and one with a carriage return, and compare referralCode each time. It should hold the exact printed text for ABC, so that the ordinary form cannot drift, and for A'B, so that the escape is fixed. It should also check that the empty body and the explicit null give a null code, and that both masked forms, a bare inner quote, an unknown escape and 'AB\' all raise IllegalArgumentException. The printing half needs a State whose status for field 2 shows the code; State.EMPTY is the likely choice, but that has to be checked when the test is written.

@@ -2,7 +2,7 @@
  * Models a request that carries one referral code string and converts it between the wire format
  * and text. writeTo emits type id 311 in field 1 and the code in field 2, and readField reads
  * field 2 back. The code is required: while it is null, isInitialized is false and writeTo throws
- * MissingFieldException.
+ * MissingFieldException. appendTo prints the request as text and parseText reads that text back.
  */
 package app.message;
 
@@ -32,12 +32,18 @@
     }
   }
   
+  // The fixed parts of the text form, shared by appendTo and parseText.
+  private static final String TEXT_OPEN = "JoinReferralRequest{";
+  private static final String TEXT_CLOSE = "}";
+  private static final String CODE_LABEL = "referralCode*=";
+  private static final String NULL_CODE = "null";
+  
   public String referralCode;
   
   @Override
   public void appendTo(TextBuffer buffer, State state)
   {
-    buffer.builder.append("JoinReferralRequest{");
+    buffer.builder.append(TEXT_OPEN);
     if (state.isActive())
     {
       buffer.builder.append("..}");
@@ -46,15 +52,14 @@
     String str = referralCode;
     Status status = state.statusFor(2);
     // The code is printed when status is not online and either the code is set or status is
-    // offline. A code ABC prints as referralCode*='ABC', and quotes inside the code are not
-    // escaped.
+    // offline. A code ABC prints as referralCode*='ABC'. Quotes, backslashes and line breaks
+    // inside the code are escaped, so that parseText can read it back.
     if ((!status.isOnline()) && ((str != null) || (status.isOffline())))
     {
-      buffer.builder.append("referralCode*");
-      buffer.builder.append("=");
+      buffer.builder.append(CODE_LABEL);
       if (str == null)
       {
-        buffer.builder.append("null");
+        buffer.builder.append(NULL_CODE);
       }
       else if (status.isUnknown())
       {
@@ -63,11 +68,11 @@
       else
       {
         buffer.builder.append('\'');
-        buffer.builder.append(str);
+        buffer.builder.append(escapeCode(str));
         buffer.builder.append('\'');
       }
     }
-    buffer.builder.append("}");
+    buffer.builder.append(TEXT_CLOSE);
   }
   
   @Override
@@ -102,6 +107,28 @@
     referralCode = code;
   }
   
+  // Reads the text that appendTo prints. An empty body gives a request without a code, since the
+  // text shows none. Text that masks the code, as JoinReferralRequest{..} and referralCode*={..}
+  // do, and malformed text throw IllegalArgumentException.
+  public static JoinReferralRequest parseText(String text)
+  {
+    if ((!text.startsWith(TEXT_OPEN)) || (!text.endsWith(TEXT_CLOSE))) {
+      throw new IllegalArgumentException("Text is not a JoinReferralRequest");
+    }
+    String body = text.substring(TEXT_OPEN.length(), text.length() - TEXT_CLOSE.length());
+    if (body.isEmpty()) {
+      return new JoinReferralRequest();
+    }
+    if (!body.startsWith(CODE_LABEL)) {
+      throw new IllegalArgumentException("JoinReferralRequest text has no referralCode");
+    }
+    String value = body.substring(CODE_LABEL.length());
+    if (value.equals(NULL_CODE)) {
+      return new JoinReferralRequest();
+    }
+    return new JoinReferralRequest(unquoteCode(value));
+  }
+  
   @Override
   public int getId()
   {
@@ -138,4 +165,55 @@
   {
     return TextFormat.format(new DispatchConsumer(this, 2));
   }
+  
+  private static String escapeCode(String code)
+  {
+    // The backslash goes first, so that the backslashes of the other escapes are not doubled.
+    return code.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+      .replace("\r", "\\r");
+  }
+  
+  // Takes off the quotes around a printed code and undoes escapeCode.
+  private static String unquoteCode(String quoted)
+  {
+    int end = quoted.length() - 1;
+    if ((end < 1) || (quoted.charAt(0) != '\'') || (quoted.charAt(end) != '\'')) {
+      throw new IllegalArgumentException("JoinReferralRequest text has no quoted code");
+    }
+    StringBuilder code = new StringBuilder();
+    for (int i = 1; i < end; i++)
+    {
+      char c = quoted.charAt(i);
+      if (c == '\'') {
+        throw new IllegalArgumentException("JoinReferralRequest text has an unescaped quote");
+      }
+      if (c == '\\')
+      {
+        i++;
+        // The last quote belongs to the escape here, so the code is never closed.
+        if (i == end) {
+          throw new IllegalArgumentException("JoinReferralRequest text has an unclosed code");
+        }
+        c = unescape(quoted.charAt(i));
+      }
+      code.append(c);
+    }
+    return code.toString();
+  }
+  
+  private static char unescape(char c)
+  {
+    switch (c)
+    {
+      case '\'':
+      case '\\':
+        return c;
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      default:
+        throw new IllegalArgumentException("JoinReferralRequest text has an unknown escape");
+    }
+  }
 }
